The selector keeps a selection for every player name it ever sees and never lets go of it. Just interacting with anything, even without the selector item or the permission, stores an empty selection. Nothing removes these when the player leaves. Plugins also have no way to ask whether a player has a selection without creating one, and no way to drop one or all of them.

Wanted:
- A selection is created only when a point is actually chosen.
- Selections are discarded when their owner quits, with a setting to keep them instead.
- Plugins can check for, remove and clear selections.

Right now `onPlayerInteract` calls `getSelection(p.getName())` as its very first step, before it looks at the permission node or the item in hand. `getSelection` never returns null. On a miss it builds a new `Selection(id)` and puts it into the `selections` map. So every player who clicks a block, or clicks the air, with any item gets a permanent map entry, even though most of them never select anything. The existing comment above that call already says so.

Entries also leave the map only when the whole `Selector` is thrown away. On a long-running server the map grows with every distinct player name that has ever interacted with something.

There is a second gap. The only public way to read a selection is `getSelection`, and it creates one as a side effect. A plugin command such as "show my selection" cannot tell "this player never selected anything" apart from "this player has an empty selection" without adding an entry itself. There is also no way to forget one player's selection or to reset all of them.

The first fix is to make the interaction handler lazy. The permission and item checks stay exactly as they are: an empty `permission` string still means no permission is needed, and the item type id is still compared against `selector`. The selection is only fetched once a point is about to be written.

The four action branches all do the same thing: set point 1 or point 2, build a `PlayerSelectPointEvent` and pass it to `distributeEvent`. The two air branches also repeat the same target-block lookup. I fold that into two private helpers:
- `selectPoint(Player, int, Location)` fetches or creates the selection, sets the requested point, and distributes the event.
- `selectTargetPoint(Player, int)` runs the `p.getTargetBlock(null, 80)` lookup. If the block is null or has type id 0, it sends `blocknottheremessage` as before; otherwise it calls `selectPoint`.

With these helpers, the only place the interaction path can create a selection is the point where a point is actually recorded. When the air lookup finds nothing, no entry is made.

I considered keeping the eager fetch and simply deleting the selection afterwards if nothing was set. That would need to know whether a selection is "empty", and the only signals I can rely on here are the `setP1`/`setP2` flags. Those flags are also cleared by a cancelled event while the coordinates stay. Lazy creation avoids that question entirely.

Lazy creation does not change one behaviour. If a listener cancels a player's very first point, an entry still exists afterwards, with that point's flag cleared. That matches what happens today, because today the entry existed even earlier.

The second fix is a `PlayerQuitEvent` handler in the same class. Plugins already register the `Selector` as a Bukkit listener, since that is how `onPlayerInteract` receives events, so the new handler gets registered without any change on their side. Kicks also end in a quit event, so one handler covers both cases.

Dropping selections on quit is the default, because the map otherwise keeps growing. Some plugins may want a selection to survive a reconnect, for example to finish a region definition after a relog. For them there is a `keepSelectionsOnQuit` field, `false` by default, with a `setKeepSelectionsOnQuit(boolean)` setter next to the other configuration setters.

This default is a difference callers can notice. Before, a player who quit and rejoined found their old points. Now they get a fresh empty selection from `getSelection` unless the plugin opts in. The class Javadoc and the setter both say this.

The third part is a small management API next to `getSelection`:
- `hasSelection(String)` checks `containsKey`.
- `getSelectionIfPresent(String)` returns the stored selection or null, and never creates one.
- `removeSelection(String)` removes the entry and returns it, or null.
- `clearSelections()` empties the map.
- `getSelectionIds()` returns an unmodifiable view of the key set.

Making the id view unmodifiable keeps callers from removing keys behind the map's back. It is a live view, and the Javadoc says so, so a caller that removes selections while iterating over it must copy it first.

`getSelection`, `setPoint1(String, Location)` and `setPoint2(String, Location)` keep creating on demand. A plugin that sets points through the API is asking for a selection to exist, and existing callers rely on `getSelection` never returning null. I only extend its `@return` text to say the selection is created empty when missing.

Two examples. First: player "bob" holds a sword and left-clicks the air. Today `selections` gains a "bob" entry before the item check fails. With the new lines the handler returns without touching the map, and `hasSelection("bob")` is false.

Second: "alice" holds item 280, left-clicks a block at some location, and then quits. Today her entry has point 1 set and stays after she leaves. With the new lines, during the session `hasSelection("alice")` is true and the event is distributed exactly as before. After the quit event the entry is gone, and a later `getSelection("alice")` hands back a new empty selection. With `setKeepSelectionsOnQuit(true)`, her point 1 is still there.

The usage I know of still works unchanged. A test builds `new Selector((JavaPlugin) plugin, 280)`, sets an empty permission node, registers a lambda listener that cancels or not, and calls `getSelection("alice")`. All of those signatures and results are as before. If the test drives `onPlayerInteract` and then reads the selection, it gets the same object the handler wrote to, because `selectPoint` goes through `getSelection` too.

Tests should pin down several things:
- An interaction without the item, or without the permission, leaves `hasSelection` false.
- An air click that finds no block sends `blocknottheremessage` and creates no entry.
- A successful left or right click creates the entry and still produces point 1 or point 2 events and messages.
- A quit removes the entry by default and keeps it when the flag is set.
- `getSelectionIfPresent` returns null for an unknown id without adding one.
- `removeSelection` and `clearSelections` make `getSelectionIds` shrink accordingly.

New imports are needed for `PlayerQuitEvent`, `Collections` and `Set`. The comment about eager creation in `onPlayerInteract` goes away, because it would no longer be true.

@@ -1,7 +1,9 @@
 package me.dallador.selection.api;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
 
 import me.dallador.selection.api.events.PlayerSelectPointEvent;
 import me.dallador.selection.api.events.SelectionListener;
@@ -14,11 +16,13 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
  * Listens for clicks with the selector item and records them as corners of a per-player selection
- * keyed by name.
+ * keyed by name. A player's selection is created when they first select a point and, unless
+ * {@link #setKeepSelectionsOnQuit(boolean)} says otherwise, is dropped when they quit.
  */
 public class Selector implements Listener
 {
@@ -38,6 +42,11 @@
 
 	HashMap<String,Selection> selections = new HashMap<String,Selection>();
 
+	/**
+	 * Whether a player's selection is kept after they leave the server.
+	 */
+	boolean keepSelectionsOnQuit = false;
+
 	ArrayList<SelectionListener> selectionListeners = new ArrayList<SelectionListener>();
 
 	/**
@@ -121,66 +130,88 @@
 		permission = permisson;
 	}
 
+	/**
+	 * Sets whether selections survive their owner quitting. By default a
+	 * player's selection is discarded when they leave the server.
+	 * 
+	 * @param keep
+	 *            true to keep selections after the owner quits, false to
+	 *            discard them
+	 */
+	public void setKeepSelectionsOnQuit(boolean keep)
+	{
+		keepSelectionsOnQuit = keep;
+	}
+
 	@EventHandler
 	public void onPlayerInteract(PlayerInteractEvent e)
 	{
 		Player p = e.getPlayer();
-		// Fetching here creates and stores a selection for every interacting player, even one
-		// without the item or permission.
-		Selection s = getSelection(p.getName());
 		// An empty permission string means no permission is needed.
 		if (permission.equals("") || p.hasPermission(permission))
 		{
 			if (p.getItemInHand().getTypeId() == selector)
 			{
 				// Left click sets point 1 and right click sets point 2, whether on a block or in
-				// the air.
+				// the air. No selection is stored until a point is actually chosen.
 				if (e.getAction() == Action.LEFT_CLICK_BLOCK)
 				{
-					Location loc = e.getClickedBlock().getLocation();
-					s.setPoint1(loc);
-					PlayerSelectPointEvent event = new PlayerSelectPointEvent(
-							p, 1, s);
-					distributeEvent(event);
+					selectPoint(p, 1, e.getClickedBlock().getLocation());
 				}
 				else if (e.getAction() == Action.RIGHT_CLICK_BLOCK)
 				{
-					Location loc = e.getClickedBlock().getLocation();
-					s.setPoint2(loc);
-					PlayerSelectPointEvent event = new PlayerSelectPointEvent(
-							p, 2, s);
-					distributeEvent(event);
+					selectPoint(p, 2, e.getClickedBlock().getLocation());
 				}
 				else if (e.getAction() == Action.LEFT_CLICK_AIR)
 				{
-					@SuppressWarnings("deprecation")
-					Block block = p.getTargetBlock(null, 80);
-					if (block != null && block.getTypeId() != 0)
-					{
-						s.setPoint1(block.getLocation());
-						PlayerSelectPointEvent event = new PlayerSelectPointEvent(
-								p, 1, s);
-						distributeEvent(event);
-					}
-					else
-						p.sendMessage(blocknottheremessage);
+					selectTargetPoint(p, 1);
 				}
 				else if (e.getAction() == Action.RIGHT_CLICK_AIR)
 				{
-					@SuppressWarnings("deprecation")
-					Block block = p.getTargetBlock(null, 80);
-					if (block != null && block.getTypeId() != 0)
-					{
-						s.setPoint2(block.getLocation());
-						PlayerSelectPointEvent event = new PlayerSelectPointEvent(
-								p, 2, s);
-						distributeEvent(event);
-					}
-					else
-						p.sendMessage(blocknottheremessage);
+					selectTargetPoint(p, 2);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Selects the block the player is looking at as the given point, or tells
+	 * the player there is no block to select
+	 * 
+	 * @param p
+	 *            the player selecting
+	 * @param point
+	 *            1 or 2, the point being selected
+	 */
+	private void selectTargetPoint(Player p, int point)
+	{
+		@SuppressWarnings("deprecation")
+		Block block = p.getTargetBlock(null, 80);
+		if (block != null && block.getTypeId() != 0)
+			selectPoint(p, point, block.getLocation());
+		else
+			p.sendMessage(blocknottheremessage);
+	}
+
+	/**
+	 * Records a point in the player's selection, creating the selection if
+	 * needed, and sends the resulting event
+	 * 
+	 * @param p
+	 *            the player selecting
+	 * @param point
+	 *            1 or 2, the point being selected
+	 * @param loc
+	 *            the location of the selected point
+	 */
+	private void selectPoint(Player p, int point, Location loc)
+	{
+		Selection s = getSelection(p.getName());
+		if (point == 1)
+			s.setPoint1(loc);
+		else
+			s.setPoint2(loc);
+		distributeEvent(new PlayerSelectPointEvent(p, point, s));
 	}
 
 	/**
@@ -242,7 +273,7 @@
 	 * 
 	 * @param id
 	 *            the ID of the selection to get (the selection owners username)
-	 * @return the selection asked for
+	 * @return the selection asked for, created empty if the id has none yet
 	 */
 	public Selection getSelection(String id)
 	{
@@ -258,6 +289,62 @@
 	}
 
 	/**
+	 * Checks whether a selection exists, without creating one
+	 * 
+	 * @param id
+	 *            the ID of the selection (the selection owners username)
+	 * @return true if a selection is stored for the id
+	 */
+	public boolean hasSelection(String id)
+	{
+		return selections.containsKey(id);
+	}
+
+	/**
+	 * Get the selection of a certain player only if it already exists
+	 * 
+	 * @param id
+	 *            the ID of the selection to get (the selection owners username)
+	 * @return the stored selection, or null if there is none
+	 */
+	public Selection getSelectionIfPresent(String id)
+	{
+		return selections.get(id);
+	}
+
+	/**
+	 * Discards the selection of a certain player
+	 * 
+	 * @param id
+	 *            the ID of the selection to remove (the selection owners
+	 *            username)
+	 * @return the removed selection, or null if there was none
+	 */
+	public Selection removeSelection(String id)
+	{
+		return selections.remove(id);
+	}
+
+	/**
+	 * Discards every stored selection
+	 */
+	public void clearSelections()
+	{
+		selections.clear();
+	}
+
+	/**
+	 * Get the IDs of all stored selections
+	 * 
+	 * @return a read-only live view of the selection IDs; copy it before
+	 *         removing selections while iterating
+	 */
+	public Set<String> getSelectionIds()
+	{
+		return Collections.unmodifiableSet(selections.keySet());
+	}
+
+	/**
 	 * Set point 1 of a selection
 	 * 
 	 * @param id
@@ -286,4 +373,13 @@
 		Selection s = getSelection(id);
 		s.setPoint2(p2);
 	}
+
+	@EventHandler
+	public void onPlayerQuit(PlayerQuitEvent e)
+	{
+		// Selections are keyed by name and would otherwise stay in memory for every player who
+		// has ever selected a point.
+		if (!keepSelectionsOnQuit)
+			selections.remove(e.getPlayer().getName());
+	}
 }
